Setting the name of an access line inside a praeprognose tree is supposed to mirror the value onto the matching node of the Auftrag tree, but the mirroring is fragile. The root is recognised ignoring case, yet the path segment is only rewritten when spelled exactly "Praeprognose". When no segment is rewritten, the "counterpart" is the node itself. A missing counterpart fails after the local value has already changed. The mirroring should match the segment the same way the root is matched. It should skip cleanly when no counterpart exists, and the duplicated attribute handling should be consolidated.

The setter does two jobs. It writes the new value into the attribute keyed "name" on the ASK node behind this access line, creating a String-typed Attribute when none exists yet. Then, if the root of that node's tree is called praeprognose, it writes the same value onto a second node. It finds that node by taking the node's typed path and swapping the first "Praeprognose" for "Auftrag". The idea is that a name entered during the pre-forecast also ends up in the order tree.

The decision to mirror and the derivation of the target do not agree. The root check uses equalsIgnoreCase("praeprognose"), so a root spelled in any case qualifies. The rewrite uses String.replaceFirst("Praeprognose", "Auftrag"), which is case-sensitive. If the typed path carries the segment in a different spelling than "Praeprognose", replaceFirst returns the path unchanged. The setter then resolves getAskByPath on the node's own path and writes the value a second time onto the very node it just updated. The Auftrag node is never touched, and nothing signals that the mirror was missed.

The second weakness is what happens when the rewritten path leads nowhere. The code calls getAskByPath(pfad).getRootAsk() immediately. If the lookup probably yields null for an unknown path, that is a NullPointerException. It comes after the local attribute has already been changed, so the caller sees a failure while the praeprognose tree has in fact been modified. A praeprognose without a matching Auftrag counterpart is a plausible state, and turning it into a crash in a plain property setter is not what the mirroring is for.

The third point is smaller but makes the other two harder to touch. The create-or-update block for the attribute appears twice, once for the local node and once for the mirrored one, with the literal "name" repeated in getName, in both blocks and in setName calls. Any correction has to be made in two places.

I want the outcome to be this. The segment is found ignoring case, matching the root check. When no such segment exists, no counterpart is derived and mirroring is skipped instead of rewriting the node onto itself. When the derived path resolves to nothing, mirroring is skipped as well. The attribute construction lives in one place.

For the path I use a precompiled Pattern built from Pattern.quote("Praeprognose") with CASE_INSENSITIVE, held in a static constant. A small static helper, toAuftragPfad, runs a Matcher over the typed path. It returns null when find() fails, and otherwise returns replaceFirst with Matcher.quoteReplacement("Auftrag"). Quoting both sides keeps the behaviour literal even though the current strings contain no metacharacters. It also keeps the replacement to the first occurrence, exactly as before, so the rest of the path is left alone. A regex flag inline in the replaceFirst call would also work. But it would not tell me whether anything matched, and that is precisely the information needed to decide whether a counterpart exists. Hence the explicit find().

I considered resolving the counterpart once and keeping it in a local variable rather than calling getAskByPath repeatedly. That would need the type returned by getAsk(), which this class never names and does not import. Introducing it would mean guessing at the model's class hierarchy. The repeated lookup is how the code already works, so I keep that pattern. I only add a null check on the first lookup, before buildPathEntries is called on the result.

The duplicated construction moves into createNameAttribute. It builds an Attribute, sets the key, the String type and the value, and returns it as a CommonAttribute. The helper declares AAWSpracheException because the setters it calls are used inside methods that declare it today, and I do not want to narrow anything. Both write sites then reduce to the same shape: update the existing attribute if there is one, otherwise setAttribute with the freshly built one. The key "name", the root name "praeprognose" and the replacement "Auftrag" become constants. getName uses the same key constant, so reading and writing cannot drift apart. The constants are static, so JAXB with property access ignores them, and the serialised state does not change.

Some things stay exactly as they are. A null argument is still ignored and the stored value kept. The local node is still written before any mirroring. The root's path entries are still built before the typed path is read. The mirrored root's path entries are still built before its attribute is read. getName still casts to String. The subclasses that extend this class inherit the setter unchanged in signature, and ObjectFactory still just instantiates it.

Take a node whose root is praeprognose and whose typed path is "Praeprognose/Zugang". Today the path becomes "Auftrag/Zugang" and the value lands on that node. After the change the helper finds the segment, produces the same "Auftrag/Zugang", and the behaviour is identical. Now take the typed path "praeprognose/zugang". Today replaceFirst finds nothing, pfad stays "praeprognose/zugang", and the value is written to the same node twice while the Auftrag side is left untouched. After the change the match succeeds ignoring case, pfad becomes "Auftrag/zugang", and the counterpart is updated.

Consider a typed path without the segment in any spelling. Today it resolves to the node itself. After the change toAuftragPfad returns null and the setter returns after the local write. For a path such as "Praeprognose/Zugang" whose "Auftrag/Zugang" counterpart does not exist, the first getAskByPath currently throws on the chained call. Now it is checked against null and mirroring is skipped, with the local value already set. A null typed path is treated as having no counterpart rather than failing inside the matcher.

The comments need mending along with the code. The header says the first Praeprognose is replaced, and the inline comment says the rewrite is case-sensitive. Both become false, so both must say the match ignores case and that mirroring is skipped without a segment or counterpart node. The comment on the mirrored write stays true and moves with the shortened else branch.

A test should pin down four cases. An exact "Praeprognose" path mirrors as before. A lower-case path segment now mirrors onto the Auftrag node. A path without the segment leaves only the local attribute set and does not touch any other node. A missing counterpart no longer throws and still stores the local value. It is also worth asserting that an existing mirrored attribute is updated in place rather than replaced, and that getName on the local node returns the new value in every case.

@@ -2,8 +2,10 @@
  * Binds an access line's name as a JAXB property whose value is stored in the attribute name of
  * the ASK node behind it. The getter returns that string or null. The setter ignores null, updates
  * or creates the attribute, and for a tree rooted at praeprognose also writes it to the node found
- * by replacing the first Praeprognose in the typed path with Auftrag. toString, equals and
- * hashCode reflect over inherited fields only, since none are declared here.
+ * by replacing the first Praeprognose, matched ignoring case, in the typed path with Auftrag. The
+ * mirroring is skipped when the path has no such segment or no node exists at the derived path.
+ * toString, equals and hashCode reflect over inherited fields only, since no instance fields are
+ * declared here.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -13,6 +15,8 @@
 import de.elrelia.aaw.auftragsmodell.metamodell.Attribute;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,19 @@
     extends AuftragsPositionsElement
     implements Serializable
     {
+
+    // Key of the attribute that holds the name on the ASK node.
+    private static final String ATTRIBUT_NAME = "name";
+
+    // Root name whose trees mirror the name into the Auftrag tree, compared ignoring case.
+    private static final String WURZEL_PRAEPROGNOSE = "praeprognose";
+
+    // Path segment of the praeprognose tree, matched ignoring case like the root name.
+    private static final Pattern SEGMENT_PRAEPROGNOSE =
+        Pattern.compile(Pattern.quote("Praeprognose"), Pattern.CASE_INSENSITIVE);
+
+    // Segment that replaces the praeprognose segment in the mirrored path.
+    private static final String SEGMENT_AUFTRAG = "Auftrag";
 
     @Override
     public String toString()
@@ -72,7 +89,7 @@
         {
         // Looks up the attribute keyed name and casts it to String, so a value of another type
         // throws ClassCastException.
-        CommonAttribute commonAttrib = this.getAsk().getAttribute("name");
+        CommonAttribute commonAttrib = this.getAsk().getAttribute(ATTRIBUT_NAME);
         if (commonAttrib == null)
             return null;
         java.lang.String value = (java.lang.String) commonAttrib.getValue();
@@ -90,41 +107,64 @@
         // A null name is ignored and any stored value is kept.
         if (aName == null)
             return;
-        CommonAttribute commonAttribute = this.getAsk().getAttribute("name");
+        CommonAttribute commonAttribute = this.getAsk().getAttribute(ATTRIBUT_NAME);
         if (commonAttribute != null)
             commonAttribute.setValue(aName);
         else
-            {
-            commonAttribute = new Attribute();
-            commonAttribute.setName("name");
-            commonAttribute.setType(java.lang.String.class);
-            commonAttribute.setValue(aName);
-            this.getAsk().setAttribute(commonAttribute);
-            }
+            this.getAsk().setAttribute(createNameAttribute(aName));
         // Mirroring runs only when the root's name equals praeprognose ignoring case; the root's
         // path entries are built before the typed path is read.
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
+        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase(WURZEL_PRAEPROGNOSE))
             {
             this.getAsk().getRootAsk().buildPathEntries();
-            String pfad = this.getAsk().getPath().getTyped();
-            // The rewrite is case-sensitive and changes only the first match, leaving the rest of
+            // The rewrite ignores case and changes only the first match, leaving the rest of
             // the node path as it was.
-            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+            String pfad = toAuftragPfad(this.getAsk().getPath().getTyped());
+            // Without a praeprognose segment there is no counterpart, and a missing counterpart
+            // node is skipped instead of failing after the local value has been written.
+            if (pfad == null || this.getAsk().getAskByPath(pfad) == null)
+                return;
             this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("name");
+            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(ATTRIBUT_NAME);
             if (commonAttribute != null)
                 commonAttribute.setValue(aName);
             else
-                {
-                commonAttribute = new Attribute();
-                commonAttribute.setName("name");
-                commonAttribute.setType(java.lang.String.class);
-                commonAttribute.setValue(aName);
                 // The mirrored node is resolved again by path and receives the new String
                 // attribute.
-                this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
+                this.getAsk().getAskByPath(pfad).setAttribute(createNameAttribute(aName));
             }
         }
 
+    /**
+     * Erzeugt das String-Attribut name mit dem uebergebenen Wert.
+     *
+     * @param aName Attributwert
+     * @return neues Attribut
+     */
+    private static CommonAttribute createNameAttribute(String aName)
+        throws AAWSpracheException
+        {
+        CommonAttribute commonAttribute = new Attribute();
+        commonAttribute.setName(ATTRIBUT_NAME);
+        commonAttribute.setType(java.lang.String.class);
+        commonAttribute.setValue(aName);
+        return commonAttribute;
+        }
+
+    /**
+     * Leitet aus dem typisierten Pfad eines Praeprognose-Knotens den Pfad im Auftrag ab.
+     *
+     * @param pfad typisierter Pfad
+     * @return abgeleiteter Pfad oder null, wenn kein Praeprognose-Segment enthalten ist
+     */
+    private static String toAuftragPfad(String pfad)
+        {
+        if (pfad == null)
+            return null;
+        Matcher matcher = SEGMENT_PRAEPROGNOSE.matcher(pfad);
+        if (!matcher.find())
+            return null;
+        return matcher.replaceFirst(Matcher.quoteReplacement(SEGMENT_AUFTRAG));
+        }
+
 }
